When the platform refuses to register the default network callback, for example because the app already holds too many of them, the exception escapes from the flow behind `status`. It can take the whole app down, and at best `status` stops updating for good. Connectivity observation is a convenience and should survive this. While the callback cannot be registered, `status` should still say whether there is an active network, and live updates should start once registration becomes possible, without collectors having to do anything. Each failure should leave a clear warning in the device log.

The producer calls `connectivityManager.registerDefaultNetworkCallback(callback)` with nothing around it and then suspends in `awaitClose`. The platform documents that this call throws a `RuntimeException` when the app has too many callbacks registered. That limit is counted for the app as a whole, so other code or a library can use it up, and this observer then pays for it.

The exception does not reach the collector of `status`. Because `stateIn` runs the upstream in `scope`, the sharing coroutine itself fails. With the default scope on `Dispatchers.Default` there is no exception handler, so on Android this normally ends the process. If a caller passes a scope with a handler, the process may live on, but the sharing coroutine is gone and `status` keeps its last value with no sign that anything is wrong.

The cause is probably temporary, since other callbacks can be unregistered at any moment. I therefore want to retry inside the producer rather than give up. Catching the exception and going straight to `awaitClose` is not enough. The flow would stay open without any callback, and `awaitClose` would later call `unregisterNetworkCallback` for a callback that was never registered, which the platform answers with an `IllegalArgumentException`. If the retry loop sits before `awaitClose`, that line is reached only after a successful registration, so the cleanup stays correct as it stands.

A `retryWhen` operator between the flow and `stateIn` would also restart the producer, but it would see every failure of the flow, not just the registration. A small `tryRegister` helper that returns a Boolean keeps the catch around exactly one platform call. It also avoids a coroutine trap: `CancellationException` is itself a `RuntimeException` on the JVM, so a broad catch around suspending code could swallow cancellation. `tryRegister` does not suspend, and `delay` runs outside its try block, so cancellation during the wait behaves normally.

While registration keeps failing, collectors still need a sensible value. The `when` on `activeNetwork` that supplies `initialValue` already answers that question, so I move it into `currentStatus()` and use it for both purposes. The mapping is unchanged: a null active network gives `UNAVAILABLE` and anything else gives `AVAILABLE`. The comment saying that it is read only once is no longer true, so its wording has to change as well. During the fallback, `LOSING` and `LOST` cannot appear, because only callback events carry that information.

Take a device with an active network where the first registration throws and the second succeeds. Today `initialValue` is `AVAILABLE`, the first collector starts the upstream, the exception fails the sharing coroutine, and no update ever follows. With the loop, the failure is logged, `currentStatus()` sends `AVAILABLE`, and the producer waits 5000 ms before it registers successfully and continues into `awaitClose`. If there is no active network at the time of the failure, the value sent is `UNAVAILABLE` instead. When the first registration succeeds, the loop body never runs, so the normal path sends nothing extra.

Five seconds is a compromise: short enough for live updates to return soon, and long enough not to burden the system or fill the log. Repeated equal snapshots do not disturb collectors, because a `StateFlow` conflates equal values. `WhileSubscribed()` also still cancels the producer when the last collector leaves, so the retries stop then, and at that point there is nothing to unregister. One small gap remains: if the network disappears between the last snapshot and a successful registration, the stale value can stay until the next callback event. I accept that, because sending a snapshot after registration could overwrite a newer event from the callback.

Catching `RuntimeException` also covers `SecurityException`, but this does not hide a missing network state permission. Reading `activeNetwork` needs the same permission, and that read still happens, unguarded, when `status` is built. Such a mistake in the manifest therefore still fails immediately when the observer is created. The warning passes the exception on to `Log.w`, so the actual reason is kept in the log.

Tests should use a mocked `ConnectivityManager` and a test scope with virtual time. One case lets registration throw once and checks that `status` follows the active network, that a second attempt comes after 5000 ms, and that a later `onLost` arrives as `LOST`. Another cancels the collector while registration is still failing and checks that `unregisterNetworkCallback` is never called and that no further attempts follow. A third confirms that a successful first registration happens exactly once and is undone when collection ends.

@@ -10,13 +10,22 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+
+private const val LOG_TAG = "ConnectivityObserver"
+
+/**
+ * Time between two attempts to register the network callback after the platform refused it.
+ */
+private const val REGISTER_RETRY_DELAY_MS = 5_000L
 
 /**
  * Callers may pass their own scope; otherwise a new scope on Dispatchers.Default hosts the shared
@@ -59,19 +68,41 @@
                     }
                 // Only the system default network is tracked, not every network the device knows
                 // about.
-                connectivityManager.registerDefaultNetworkCallback(callback)
+                // An exception here would fail the sharing coroutine and with it the scope. So as
+                // long as registration is refused, the active network is polled instead, and
+                // awaitClose is reached only with a registered callback.
+                while (!tryRegister(callback)) {
+                    trySend(currentStatus())
+                    delay(REGISTER_RETRY_DELAY_MS)
+                }
                 // awaitClose keeps the producer running until collection stops, then unregisters
                 // the callback.
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }.stateIn(
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue =
-                    when (connectivityManager.activeNetwork) {
-                        // This is read only once, when status is built, so it gives a value before
-                        // any callback has arrived.
-                        null -> ConnectivityStatus.UNAVAILABLE
-                        else -> ConnectivityStatus.AVAILABLE
-                    },
+                // Read when status is built, so there is a value before any callback has arrived.
+                initialValue = currentStatus(),
             )
+
+        private fun currentStatus(): ConnectivityStatus =
+            when (connectivityManager.activeNetwork) {
+                null -> ConnectivityStatus.UNAVAILABLE
+                else -> ConnectivityStatus.AVAILABLE
+            }
+
+        // The platform throws a RuntimeException when the app already has too many callbacks
+        // registered. Others may be released later, so the caller can try again.
+        private fun tryRegister(callback: ConnectivityManager.NetworkCallback): Boolean =
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not register the default network callback, next attempt in $REGISTER_RETRY_DELAY_MS ms",
+                    e,
+                )
+                false
+            }
     }
